The change-password screen can only be submitted by tapping the confirm button. After typing the new password and its confirmation, the keyboard's action key does nothing useful. On the confirmation field it does not submit, so the user has to close the keyboard and find the button. The screen opens with the keyboard already up on the first field, so typing straight through should be easy.

The keyboard's action key (or Enter on a hardware keyboard) should move from the first field to the confirmation field. On the confirmation field it should submit exactly as the confirm button does, with the same checks and messages.

Today the screen wires each field only to the shared text watcher, which restyles tvSure, and routes every click through onClick. intView ends by calling showSoftInputFromWindow on etPassword, so the user starts typing right away with the soft keyboard open. Neither EditText has an editor action listener, and neither gets its IME options set in code. The keyboard's action key therefore falls back to the platform default, which at best moves focus or closes the keyboard. Nothing on the keyboard side can reach the validation chain in onClick. The only way to submit is to tap tv_sure, which the open keyboard may well cover.

What I want is the usual form behaviour. "Next" on etPassword moves to etPassword1. "Done" on etPassword1 submits. I set the options from code with setImeOptions, IME_ACTION_NEXT on the first field and IME_ACTION_DONE on the second. The keyboard then shows the matching key whatever the layout declares, and the listener knows which action id to expect. One listener instance serves both fields and branches on the view id, sharing one instance the way the file's text watcher does and branching the way onClick does.

For submitting I call tvSure.performClick() rather than copying the checks or pulling them out into a new method. performClick goes through the same onClick path as a finger tap, including super.onClick. The order of the checks stays the same: first field empty, first field under 6 characters, confirmation empty, confirmation under 6, mismatch, equal to AppValue.passWord. Their toast texts stay the same too, and so does updateLoginSet. The button cannot drift from the keyboard path, and onClick stays untouched. Pulling the validation into its own method would also work, but it moves about thirty lines for no behavioural gain.

Before clicking I hide the soft keyboard through InputMethodManager.hideSoftInputFromWindow, using the field's window token. The listener returns true, so it consumes the action and the platform does not close the keyboard for us. Hiding it first means the loading dialog that updateLoginSet opens, and any toast from a failed check, are not half hidden behind the keyboard. The new helper sits next to showSoftInputFromWindow and gets its InputMethodManager the same way. Moving to the confirmation field reuses showSoftInputFromWindow(etPassword1), which already requests focus and asks for the keyboard.

Hardware keyboards send IME_NULL with a KeyEvent instead of an action id. I treat KEYCODE_ENTER with ACTION_DOWN as equal to the action key. I filter on ACTION_DOWN because TextView reports Enter to the listener on both key down and key up. Without the filter, one press of Enter on the confirmation field would click tvSure twice and could post updateLoginSet twice. For the key up I return false, so the platform keeps its default handling of the release. Any other action id on either field also returns false.

Take two examples. If the user types "abc123", presses the action key, types "abc124" and presses "done", nothing is submitted today. With the new lines, focus moves to etPassword1 after the first press. The second press hides the keyboard and runs onClick for tv_sure, which stops at the mismatch with "2次密码输入不一样，请重新输入". Now suppose "abc123" is typed in both fields and the stored record holds "abc123". "done" gives "新密码不能与旧密码相同", exactly as tapping the button would. With a different matching pair such as "newpass1" twice, "done" reaches updateLoginSet.

Edge cases are few. Pressing "done" with short or empty input just shows the same toast the button would. The keyboard is hidden by then, so the user taps the field to fix it, which seems acceptable. The listener is a field initialised before intView runs, but it only reads etPassword1 and tvSure when it is called, and by then findViewById has assigned them. Callers only start this screen and check that et_password is shown, so they are unaffected. I also extend the class header comment so it mentions the keyboard behaviour and stays an accurate summary.

A test should pin down a few things. Firing IME_ACTION_NEXT on et_password gives focus to et_password1. Firing IME_ACTION_DONE on et_password1 with mismatched values shows the mismatch toast and sends no request. A key-down and key-up Enter pair on et_password1 triggers onClick once, not twice.

@@ -5,7 +5,9 @@
  * which enables the confirm style once each field holds at least six trimmed characters. Each
  * checkbox toggles masking of its own field through passwordStatus. On confirm the inputs go
  * through a chain of checks before updateLoginSet posts the value; a 200 reply rewrites the stored
- * login record with the new password and calls qiutLogin instead of just finishing.
+ * login record with the new password and calls qiutLogin instead of just finishing. The keyboard's
+ * action key (or Enter) moves from etPassword to etPassword1 and, on etPassword1, submits through
+ * the same confirm click.
  */
 package com.privinex.integralusermanager.activity;
 
@@ -18,7 +20,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -94,6 +98,12 @@
         etPassword.addTextChangedListener(textWatcher);
         etPassword1.addTextChangedListener(textWatcher);
 
+        // "Next" on the first field jumps to the confirmation field; "done" there submits.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(editorActionListener);
+        etPassword1.setOnEditorActionListener(editorActionListener);
+
         // The record is a Gson-serialised AccountTypeBean. When nothing is stored, or it parses to
         // null, AppValue.passWord keeps whatever value it already had.
         String loginData = (String) SPUtil.get(this, "loginInputData", "");
@@ -173,6 +183,34 @@
         InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void hideSoftInput(EditText editText) {
+        InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Keyboard actions for both fields. Hardware Enter is only taken on key down, since the
+     * listener also hears the key up and a second call would click confirm twice.
+     */
+    private TextView.OnEditorActionListener editorActionListener = (textView, actionId, keyEvent) -> {
+        boolean enterPressed = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (textView.getId() == R.id.et_password) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                showSoftInputFromWindow(etPassword1);
+                return true;
+            }
+        } else if (textView.getId() == R.id.et_password1) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                hideSoftInput(etPassword1);
+                tvSure.performClick();
+                return true;
+            }
+        }
+        return false;
+    };
 
     /**
      * Status 0 selects etPassword and cbPwd, and any other value selects etPassword1 and cbPwd1. A
